The click handling in CommonUseDialog is harder to follow than its job deserves. Closing is spelled out separately for the button and the close link, the handover to the listener sits nested inside one branch, and the "type" key is typed out twice although both ends must agree. The text arguments repeat the same lookup as well. Please simplify this so that each rule stands in one place and a later change cannot reach only half of it. Nothing may change for callers: same texts, same type, same listener call before closing, same public methods.

The handler in onClick switches on the id of the clicked view. For R.id.tv_btn it checks the listener, builds a Bundle, copies the type argument into it, calls OnItemClick and then calls CloseDialog. For R.id.tv_close it only calls CloseDialog. Any other id falls to default and does nothing. So the real rule is short: both controls close the dialog, and the button additionally reports first. The switch hides that rule, because the shared half is written twice and the differing half is buried two levels deep between a case label and a break.

The other repetition is smaller but of the same sort. The string "type" appears twice in one statement, once to read the caller's argument and once to write the bundle for the listener. Those two must stay equal to what callers and listeners use, and a typo in either would compile without complaint: the listener would simply get 0, or find nothing under the key it reads. In onCreateView the chain getArguments().getString is written out for commonTitle, commonContent and commonBtn, so the knowledge of where texts come from is stated three times.

For the handler I want the code to read like the rule. I return early for an id that is neither tv_btn nor tv_close, let the button send its type, and then close in a single call. The handover moves into a private method, sendTypeToListener, which starts with the null check on the listener and is otherwise flat. The early return matters: without it, an unknown id would now close the dialog, whereas today the default branch ignores it. Only tvBtn and tvClose get this object as their listener here, but onClick is public, so I keep that answer exactly.

I considered giving each control its own listener, which would remove the id comparison altogether. That would leave onClick without a purpose while the class still declares View.OnClickListener, and dropping the interface could break code that relies on it. Letting tv_btn fall through into the tv_close case would also save the second CloseDialog, yet a fall-through is easy to misread and easy to break when a case is added. Two plain conditions are clearer than either.

The key becomes one private constant, KEY_TYPE, with the value "type", used for both the read and the write. I leave commonTitle, commonContent and commonBtn as literals, since each appears only once in the code and a constant would merely move it. What does repeat for them is the lookup, so a small private helper, argumentText, takes the key and returns the string. I do not pull getArguments() into a local variable, because the helper serves all three reads without my having to name the type that method returns.

Take a dialog whose arguments hold type 3, with a listener set. Pressing the button today matches the tv_btn case, puts 3 under "type", calls OnItemClick with the button's id, the button and the bundle, then closes. Under the new lines the id passes the first check, sendTypeToListener puts 3 under KEY_TYPE, which is the same "type", makes the same call with the same three values, and control returns to the one CloseDialog. Pressing tv_close skips the handover in both versions and goes straight to CloseDialog.

The edges hold as well. With no type in the arguments, getInt still gives 0 and the listener receives 0, so the comment saying so moves along with the statement. With no listener, the new method returns at once and the dialog still closes, because the close call sits outside it. If commonContent is missing, argumentText returns null just as the direct call does, and the existing check turns it into empty text before Html.fromHtml is involved. A missing title or button text likewise passes through as null, as it does now.

Callers need no adjustment. MorningActivity and HomeFragment construct the dialog with a context and call showCloseText, and HomeFragment also calls showBtnAnim; the constructor and both methods keep their names and signatures. The new members are all private. The base class probably has nothing called argumentText or sendTypeToListener, but a quick compile settles whether a name collides.

A test should pin down the handler more than the texts. It should press the button with type 3 and expect exactly one listener call carrying 3, made before the dialog closes; press it with no type and expect 0; press it with no listener and expect only the close. It should press the close link and expect a close without any listener call, and pass onClick a view with some unrelated id and expect neither. That last case is the one a careless version of this simplification would get wrong. One check that the three texts land in tvTitle, tvContent and tvBtn covers the helper.

@@ -22,6 +22,9 @@
  */
 public class CommonUseDialog extends MyBaseDialog<DialogCommonUseBinding> implements View.OnClickListener {
 
+    // The type is read from the arguments and handed to the listener under this same key.
+    private static final String KEY_TYPE = "type";
+
     public CommonUseDialog(Context context) {
         super(context);
     }
@@ -41,16 +44,21 @@
         setGravity(POSTOPTION.CENTER);
         setCanceledOnTouchOutside(false);
         DialogCommonUseBinding binding = getViewDataBinding();
-        binding.tvTitle.setText(getArguments().getString("commonTitle"));
-        String content = getArguments().getString("commonContent");
+        binding.tvTitle.setText(argumentText("commonTitle"));
+        String content = argumentText("commonContent");
         // A null commonContent becomes empty text instead of being passed to Html.fromHtml.
         binding.tvContent.setText(content == null ? "" : Html.fromHtml(content));
-        binding.tvBtn.setText(getArguments().getString("commonBtn"));
+        binding.tvBtn.setText(argumentText("commonBtn"));
         binding.tvClose.setVisibility(View.GONE);
         binding.tvBtn.setOnClickListener(this);
         // The close link's listener is set now, while it is still hidden, so the link works as
         // soon as showCloseText reveals it.
         binding.tvClose.setOnClickListener(this);
+    }
+
+    /** Returns the text argument stored under the key, or null when there is none. */
+    private String argumentText(String key) {
+        return getArguments().getString(key);
     }
 
     /** Shows the close link; call after showDialog. */
@@ -65,22 +73,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_btn:
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    // getInt gives 0 when the arguments hold no type, so the listener then
-                    // receives type 0.
-                    bundle.putInt("type", getArguments().getInt("type"));
-                    listener.OnItemClick(v.getId(), v, bundle);
-                }
-                CloseDialog();
-                break;
-            case R.id.tv_close:
-                CloseDialog();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_btn && id != R.id.tv_close) {
+            return;
         }
+        // Both controls close the dialog; the button tells the listener first.
+        if (id == R.id.tv_btn) {
+            sendTypeToListener(v);
+        }
+        CloseDialog();
+    }
+
+    /** Hands the type argument to the listener, if one is set. */
+    private void sendTypeToListener(View button) {
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // getInt gives 0 when the arguments hold no type, so the listener then
+        // receives type 0.
+        bundle.putInt(KEY_TYPE, getArguments().getInt(KEY_TYPE));
+        listener.OnItemClick(button.getId(), button, bundle);
     }
 }
